AutoViewPager takes its height from the current child only. When pages differ in height, the pager can change size as the user swipes, and whatever is laid out around it moves too. Screens that want a steady height have no way to ask for one.

Please add an opt-in setting that sizes the pager to the tallest page attached at the time. Hidden (GONE) pages and decor views such as title strips should not count. Switching the setting at runtime should trigger a new layout. It must be off by default, so existing screens keep their present sizing.

In onMeasure, the pager calls super.onMeasure, fetches one child with getChildAt(currentItem) and measures that child with the pager's own specs. As the header comment says, the height of that child then goes through measureHeight. The local variable is already called tallestChild, but nothing is compared: the current child is the only candidate. The pager's height therefore depends on which page is selected when a measure pass runs, and a caller has no property to change that.

Take two attached pages whose measured heights are 400 px and 600 px, with a height spec that leaves room for both. Under the present lines, a pass with currentItem at 0 measures the 400 px child, and a pass with currentItem at 1 measures the 600 px child. The height handed on changes by 200 px between the two pages. With the option on, both children are measured in both passes, the 600 px one is chosen each time, and the height handed on stays at 600 px. With the option off, the results are still 400 px and 600 px.

I make this a boolean property, fitTallestPage, with false as its default. AdsDialog and ReadRecommendDialog both implement AutoViewPager.OnTouchUpListener, and two binding classes hold an AutoViewPager, so the class is in use on more than one screen. Some of those layouts probably rely on the pager following the current page, so changing the behaviour for everyone would be wrong. The setter calls requestLayout only when the value really changes. Without that call, a switch at runtime would have no effect until something else happened to request a layout.

The simplest alternative would be to compare the measured heights that the children already have after super.onMeasure. That does not work, because ViewPager measures its pages to an exact height derived from its own size, so those values do not tell how tall the content wants to be. The existing code measures the current child again for the same reason. I therefore measure each page with the pager's own specs, exactly as the current child is measured today, and let measureTallestPage return the winner. That view takes the place of the current child in tallestChild, so the code that reads tallestChild needs no change.

Not every child of a ViewPager is a page. A title strip is attached as a decor view, and PagerTitleStrip insists on an exact width spec, so measuring it with the pager's raw specs could throw. It also should not win a comparison between pages. I skip children whose ViewPager.LayoutParams has isDecor set, and I skip GONE children because they take up no space. If no page qualifies, the helper returns null, which tallestChild already allows as its initial value.

The option has a limit that belongs in its comment. ViewPager keeps only the pages within offscreenPageLimit of the current one, so a tall page further away is not counted until it is attached, and the height can still grow at that point. A caller who needs a constant height over all pages has to raise that limit. I do not want the widget to raise it silently, since that would create more pages than the screen asked for.

There are two side effects in the new mode. Each layout pass measures every attached page once more instead of just one, which should be acceptable for the few pages a pager normally keeps. Neighbouring pages also end up with the size they measure under the pager's specs, as the current page does today, so a page shorter than the tallest one probably leaves empty space below it instead of stretching.

A test should attach pages of 400 px and 600 px and check the measured height at both positions, with the option off and then on. It should also make the 600 px page GONE and expect 400 px, add a decor view and expect it to be ignored, and check that assigning the value the property already has requests no layout.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that sizes its height to the child at the current index and reports taps to a
- * listener. onMeasure measures that child with the pager's own specs and passes its height through
+ * ViewPager that sizes its height to the child at the current index, or to the tallest attached
+ * page when fitTallestPage is on, and reports taps to a listener. onMeasure measures the candidate
+ * children with the pager's own specs and passes the height of the chosen one through
  * measureHeight. onTouchEvent records the down point, tracks whether the finger has left a
  * 20-pixel slop, and on release calls click when it has not. Every event is still handed to
  * ViewPager afterwards, so paging works as usual.
@@ -21,6 +22,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var click: OnTouchUpListener? = null
+
+    /**
+     * When true, the height follows the tallest attached page instead of the current one. Only
+     * pages within offscreenPageLimit of the current one are attached, so raise that limit if
+     * pages further away have to count as well.
+     */
+    var fitTallestPage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Slop is in raw pixels, not dp.
      */
@@ -33,7 +48,9 @@
 
         var tallestChild: View? = null;
         val currentChild: View? = getChildAt(currentItem);
-        if (currentChild != null) {
+        if (fitTallestPage) {
+            tallestChild = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+        } else if (currentChild != null) {
             // The child is measured here because its height is read from the measured size just
             // below.
             currentChild.measure(widthMeasureSpec, heightMeasureSpec);
@@ -47,6 +64,27 @@
         setMeasuredDimension(width, height + paddingTop + paddingBottom);
         Log.e("AutoViewPager", "onMeasure")
         TraceLogger.mark("kcbixa0_1693364400302")
+    }
+
+    /**
+     * Measures every attached page with the pager's own specs and returns the tallest, or null
+     * when there is none. Decor views such as a title strip are not pages, and GONE pages take no
+     * space, so both are skipped.
+     */
+    private fun measureTallestPage(widthMeasureSpec: Int, heightMeasureSpec: Int): View? {
+        var tallestPage: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isDecor = (child.layoutParams as? ViewPager.LayoutParams)?.isDecor ?: false
+            if (isDecor || child.visibility == View.GONE) {
+                continue
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec)
+            if (tallestPage == null || child.measuredHeight > tallestPage.measuredHeight) {
+                tallestPage = child
+            }
+        }
+        return tallestPage
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
